Every save into a request's splash trace replaces whatever the same key held before. The common defaults therefore erase real values, such as the timeout flag or the source type, if they are saved last, and a repeated event moves a start time that was already recorded. Callers need a way to ask, per call, that a value already saved is kept. This should work for the common fields, both forms of event time, the int, long and string values, and the model fields. Existing Kotlin and Java calls must compile unchanged and still overwrite.

The savers all share one habit: they fetch the bean for the request id and assign straight into `uploadData` or `networkEventsMap`. The last call for a key always wins. That suits a value that becomes more precise over time, but it is wrong when the first value is the real one and the later value is only a fallback or a repeat.

The clearest case is `saveCommonEventValue`. It writes fixed codes for eleven keys, ten of them literal numbers and one the app version, and its own comment warns that it must run before `saveEventValueModel` and `saveEventValueInt` for their values to take effect. That is a rule about call order that nothing enforces. If a caller gets the order wrong, nothing fails and the trace simply carries plausible but wrong codes.

Take request id 7, where a caller first runs `saveEventValueInt(7, NetworkTraceBean.KEY_21, 1)`. The comment beside KEY_21 says 1 means a timeout and 2 means no timeout. If `saveCommonEventValue(7, null)` runs next, the present code puts 2 in KEY_21, so the record says that the request did not time out. With the new option switched on for the second call, KEY_21 stays 1, while the common keys that nobody has filled still get their defaults.

Timestamps have the same weakness. Suppose `saveEventTime(7, "51_start", 1000L)` is followed by `saveEventTime(7, "51_start", 1450L)`, because a step is retried or a callback fires again. Today the map ends up with 1450, and a span measured from that start would probably come out 450 milliseconds too short. With the option on for the second call, the map keeps 1000. With the option off it holds 1450, exactly as now.

I want the choice to belong to each call, because both behaviours are legitimate. A final status code should replace an earlier one, whereas a default should not replace a real value. A mode set once for the whole object or for a whole trace would force one rule on keys with different needs, and callers in different places would have to agree on it. A trailing `keepExisting: Boolean = false` parameter puts the decision where the knowledge is.

One alternative is to make `saveCommonEventValue` always respect earlier values and leave everything else alone. That would be smaller, but it would change what existing callers report without their asking, and it would do nothing for repeated timestamps. Another is to apply the defaults at upload time, but then a trace whose caller never asked for the common values would suddenly contain them. An explicit option avoids both problems.

Compatibility needs some care because there is Java code that calls `saveEventTime` and `saveEventValueModel` through `Companion`. Java does not see Kotlin default arguments, so a new parameter on its own would break those calls. Marking each changed function with `@JvmOverloads` keeps the shorter signatures available as real methods. Kotlin callers that leave the parameter out get `false`, which leads to the same assignments as before.

The two `saveEventTime` functions are already overloads of each other, so I check that the extra parameter does not make them ambiguous. With three arguments, one takes a `Boolean` and the other a `Long`, and these types do not convert into one another. With two arguments only the first fits, because `time` has no default. The generated JVM signatures are also all different, so neither language has to guess.

The decision itself belongs in one small private helper, `canWrite`, which receives the map, the key and the flag. It returns true when the flag is off or when the map holds no non-null value for the key. Taking a `Map<String, *>` lets the same helper serve both the upload values and the event times. The helper only answers the question and leaves the assignment in each saver, so the values are still written directly from their sources and keep their present types.

I treat a null entry as missing instead of testing with `containsKey`. `saveEventValueModel` copies `source`, `planid` and the other fields straight from the model with no null check, so a key could probably exist with nothing useful in it. A fallback that arrives later should be able to fill that gap. Zero is different: it is a real code or time, so a stored 0 counts as saved and is kept. The standard `putIfAbsent` has similar null handling, but on Android it needs API level 24 for ordinary maps, and each saver would still need a branch for the overwriting case.

The option also has a trap that the comments should spell out. If the defaults go in first and the model is then saved with `keepExisting` set to true, KEY_14 already holds 2, so a `source_type` of 5 is not stored. The option protects whatever came first, and it cannot tell a default from a real value. The right use is to set it on the fallback call and leave it off on the call that carries the real data. For that reason I reword the ordering comment in `saveCommonEventValue` so that it describes both modes, and I qualify the KEY_14 comment in `saveEventValueModel`.

The existing checks stay in force alongside the new one. A negative id still returns before the bean is fetched, and a null model still creates nothing. `saveEventValueInt` and `saveEventValueLong` still ignore a null or empty name, and that test has to come first in the condition so that the name is non-null when it reaches `canWrite`. `saveEventValueStr` still ignores a null or empty value in both modes. In `saveCommonEventValue` and `saveEventValueModel` the decision is made separately for each key, so one saved field does not prevent the others from being filled.

Checking and then writing are two steps, so two threads that save the same key at the same moment could both find it empty, and the later write would win. The pooled bean is probably touched from both network and UI threads, but a single key is normally written from one place, and plain assignment gives no stronger ordering today. I do not add locking for this. The file header should describe the option, and it should also say that `saveEventOtherValue` does not take it, because its tags go through a separate store.

A test should pin both modes. With the flag left out, a second save replaces the first for an int, a long, a string and both forms of event time. With it set, the first value survives, an unsaved key is written, and an entry holding null is filled. For the common values, saving KEY_21 as 1 and then the defaults with the flag on should leave KEY_21 at 1 and set KEY_1 to 2. A model test should show KEY_14 staying at 2 when the flag is on and taking `source_type` when it is off.

@@ -5,6 +5,10 @@
  * the pool, derives spans with generateTraceData, logs the result and hands uploadData to
  * IntlADStatics.reportSplashTrace. A negative request id makes every method return without
  * touching the pool.
+ *
+ * By default a save overwrites an earlier entry under the same key. The time savers and the savers
+ * that write uploadData also take keepExisting: when it is true, a key that already holds a
+ * non-null value keeps it. saveEventOtherValue has no such option and always overwrites.
  */
 package com.quavolix.crsdk.amp
 
@@ -21,26 +25,38 @@
         val TAG: String = "SplashStatisticsManager"
 
         /**
+         * 判断 key 是否可以写入：keepExisting 为 true 且已有非空值时不写入
+         */
+        private fun canWrite(saved: Map<String, *>, key: String, keepExisting: Boolean): Boolean {
+            // A null entry counts as missing, so a later save can still fill it.
+            return !keepExisting || saved[key] == null
+        }
+
+        /**
          * 保存日志除开请求之前的时间戳记录外的其他上传项目
+         * @param keepExisting true 时保留已有的非空值，只补充缺少的默认值；默认 false 直接覆盖
          */
-        fun saveCommonEventValue(requestId: Int, jsonObject: JSONObject?) {
+        @JvmOverloads
+        fun saveCommonEventValue(requestId: Int, jsonObject: JSONObject?, keepExisting: Boolean = false) {
             if (requestId < 0) return
             // Writes fixed default codes for the common fields. Later saves of the same keys
             // overwrite them, such as KEY_14 from saveEventValueModel or KEY_21 from
-            // saveEventValueInt, so this must run before those to let them take effect.
+            // saveEventValueInt. Without keepExisting this must run before those to let them take
+            // effect; with it, this can also run afterwards and only fills the missing keys.
             val traceData = NetworkDataPoolCacheManager.getNetworkTraceData(requestId)
-            traceData.uploadData[NetworkTraceBean.KEY_1] = 2 //     请求接口url
-            traceData.uploadData[NetworkTraceBean.KEY_6] = 2 //     渲染耗时
-            traceData.uploadData[NetworkTraceBean.KEY_9] = 2 //     ssp_id(1:v2预加载,2:第二方,3:谷歌,4:美数）
-            traceData.uploadData[NetworkTraceBean.KEY_12] = 1 //   广告来源：1=开屏，2=全屏，3=格子，4=横幅流+；
-            traceData.uploadData[NetworkTraceBean.KEY_14] = 2 //   source_type：来源类型：
-            traceData.uploadData[NetworkTraceBean.KEY_19] = 2 //   广告类型：1-sdk,2-第二方，3-预加载
-            traceData.uploadData[NetworkTraceBean.KEY_21] = 2 //   是否超时：1=超时2=未超时
-            traceData.uploadData[NetworkTraceBean.KEY_22] = 2 //   广告设置
-            traceData.uploadData[NetworkTraceBean.KEY_25] = 2 //   DebugOff 0,DebugOn &4
-            traceData.uploadData[NetworkTraceBean.KEY_24] = PackageUtil.getVersionName(AppContextHolder.getContext())//   app versions
+            fun writable(key: String) = canWrite(traceData.uploadData, key, keepExisting)
+            if (writable(NetworkTraceBean.KEY_1)) traceData.uploadData[NetworkTraceBean.KEY_1] = 2 //     请求接口url
+            if (writable(NetworkTraceBean.KEY_6)) traceData.uploadData[NetworkTraceBean.KEY_6] = 2 //     渲染耗时
+            if (writable(NetworkTraceBean.KEY_9)) traceData.uploadData[NetworkTraceBean.KEY_9] = 2 //     ssp_id(1:v2预加载,2:第二方,3:谷歌,4:美数）
+            if (writable(NetworkTraceBean.KEY_12)) traceData.uploadData[NetworkTraceBean.KEY_12] = 1 //   广告来源：1=开屏，2=全屏，3=格子，4=横幅流+；
+            if (writable(NetworkTraceBean.KEY_14)) traceData.uploadData[NetworkTraceBean.KEY_14] = 2 //   source_type：来源类型：
+            if (writable(NetworkTraceBean.KEY_19)) traceData.uploadData[NetworkTraceBean.KEY_19] = 2 //   广告类型：1-sdk,2-第二方，3-预加载
+            if (writable(NetworkTraceBean.KEY_21)) traceData.uploadData[NetworkTraceBean.KEY_21] = 2 //   是否超时：1=超时2=未超时
+            if (writable(NetworkTraceBean.KEY_22)) traceData.uploadData[NetworkTraceBean.KEY_22] = 2 //   广告设置
+            if (writable(NetworkTraceBean.KEY_25)) traceData.uploadData[NetworkTraceBean.KEY_25] = 2 //   DebugOff 0,DebugOn &4
+            if (writable(NetworkTraceBean.KEY_24)) traceData.uploadData[NetworkTraceBean.KEY_24] = PackageUtil.getVersionName(AppContextHolder.getContext())//   app versions
 
-            traceData.uploadData[NetworkTraceBean.KEY_52] = 1 //   是否代理 0-无代理 1-默认代理 2-VPN代理
+            if (writable(NetworkTraceBean.KEY_52)) traceData.uploadData[NetworkTraceBean.KEY_52] = 1 //   是否代理 0-无代理 1-默认代理 2-VPN代理
         }
 
         /**
@@ -55,77 +71,95 @@
 
         /**
          * 保存耗时记录的时间戳，当前时间戳固定
+         * @param keepExisting true 时保留第一次记录的时间戳，默认 false 直接覆盖
          */
-        fun saveEventTime(requestId: Int, eventName: String) {
+        @JvmOverloads
+        fun saveEventTime(requestId: Int, eventName: String, keepExisting: Boolean = false) {
             if (requestId < 0) return
             val traceData = NetworkDataPoolCacheManager.getNetworkTraceData(requestId)
             // elapsedRealtime counts from boot and does not follow wall-clock changes. A time
             // given to the overload below should use the same base when it is paired with a name
             // saved here.
-            traceData.networkEventsMap[eventName] = SystemClock.elapsedRealtime()
+            if (canWrite(traceData.networkEventsMap, eventName, keepExisting)) {
+                traceData.networkEventsMap[eventName] = SystemClock.elapsedRealtime()
+            }
         }
 
         /**
          * 保存耗时记录的时间戳，当前时间戳必须是用户提供
+         * @param keepExisting true 时保留第一次记录的时间戳，默认 false 直接覆盖
          */
-        fun saveEventTime(requestId: Int, eventName: String, time: Long) {
+        @JvmOverloads
+        fun saveEventTime(requestId: Int, eventName: String, time: Long, keepExisting: Boolean = false) {
             if (requestId < 0) return
             val traceData = NetworkDataPoolCacheManager.getNetworkTraceData(requestId)
-            traceData.networkEventsMap[eventName] = time
+            if (canWrite(traceData.networkEventsMap, eventName, keepExisting)) {
+                traceData.networkEventsMap[eventName] = time
+            }
         }
 
 
         /**
          * 保存上传数据项中的int值
+         * @param keepExisting true 时保留已有的非空值，默认 false 直接覆盖
          */
-        fun saveEventValueInt(requestId: Int, eventName: String?, value: Int) {
+        @JvmOverloads
+        fun saveEventValueInt(requestId: Int, eventName: String?, value: Int, keepExisting: Boolean = false) {
             if (requestId < 0) return
             val traceData = NetworkDataPoolCacheManager.getNetworkTraceData(requestId)
             // The bean is fetched, and so created, before this check, so a null or empty name
             // still leaves an empty bean in the pool for the id.
-            if (!eventName.isNullOrEmpty()) {
+            if (!eventName.isNullOrEmpty() && canWrite(traceData.uploadData, eventName, keepExisting)) {
                 traceData.uploadData[eventName] = value
             }
         }
 
         /**
          * 保存上传数据项中的long值
+         * @param keepExisting true 时保留已有的非空值，默认 false 直接覆盖
          */
-        fun saveEventValueLong(requestId: Int, eventName: String?, value: Long) {
+        @JvmOverloads
+        fun saveEventValueLong(requestId: Int, eventName: String?, value: Long, keepExisting: Boolean = false) {
             if (requestId < 0) return
             val traceData = NetworkDataPoolCacheManager.getNetworkTraceData(requestId)
-            if (!eventName.isNullOrEmpty()) {
+            if (!eventName.isNullOrEmpty() && canWrite(traceData.uploadData, eventName, keepExisting)) {
                 traceData.uploadData[eventName] = value
             }
         }
 
         /**
          * 保存上传数据项中的String值
+         * @param keepExisting true 时保留已有的非空值，默认 false 直接覆盖
          */
-        fun saveEventValueStr(requestId: Int, eventName: String, value: String?) {
+        @JvmOverloads
+        fun saveEventValueStr(requestId: Int, eventName: String, value: String?, keepExisting: Boolean = false) {
             if (requestId < 0) return
             val traceData = NetworkDataPoolCacheManager.getNetworkTraceData(requestId)
             // Unlike the Int and Long savers, this checks the value, not the name; a null or empty
             // value keeps any earlier entry for the key.
-            if (!value.isNullOrEmpty()) {
+            if (!value.isNullOrEmpty() && canWrite(traceData.uploadData, eventName, keepExisting)) {
                 traceData.uploadData[eventName] = value
             }
         }
 
         /**
          * 保存上传数据项中的CrModel信息
+         * @param keepExisting true 时逐项保留已有的非空值，默认 false 直接覆盖
          */
-        fun saveEventValueModel(requestId: Int, crModel: CRModel?) {
+        @JvmOverloads
+        fun saveEventValueModel(requestId: Int, crModel: CRModel?, keepExisting: Boolean = false) {
             if (requestId < 0) return
             // A null model returns before the pool is touched, so no bean is created.
             crModel?.let {
                 val traceData = NetworkDataPoolCacheManager.getNetworkTraceData(requestId)
-                traceData.uploadData[NetworkTraceBean.KEY_13] = crModel.source
+                fun writable(key: String) = canWrite(traceData.uploadData, key, keepExisting)
+                if (writable(NetworkTraceBean.KEY_13)) traceData.uploadData[NetworkTraceBean.KEY_13] = crModel.source
                 // Replaces the KEY_14 default of 2 from saveCommonEventValue when this runs
-                // afterwards.
-                traceData.uploadData[NetworkTraceBean.KEY_14] = crModel.source_type
-                traceData.uploadData[NetworkTraceBean.KEY_16] = crModel.planid
-                traceData.uploadData[NetworkTraceBean.KEY_18] = crModel.extraparam
+                // afterwards, unless keepExisting is true: a default already saved is then kept
+                // like any other value.
+                if (writable(NetworkTraceBean.KEY_14)) traceData.uploadData[NetworkTraceBean.KEY_14] = crModel.source_type
+                if (writable(NetworkTraceBean.KEY_16)) traceData.uploadData[NetworkTraceBean.KEY_16] = crModel.planid
+                if (writable(NetworkTraceBean.KEY_18)) traceData.uploadData[NetworkTraceBean.KEY_18] = crModel.extraparam
             }
         }
 
